The announcement list screen's reply handling is hard to follow because the same steps are written out several times. The two request methods differ only in their tag, and the page reset happens both in the pull listener and in the refresh method. The list/empty visibility toggle is copied three times. The "no more data" steps are duplicated, and the load-more footer is stopped twice on some paths. The dialog flag is restored in two places. I want this tidied so each step is written once. Refresh, load-more, empty-state and end-of-data behaviour must stay exactly as they are now.

The screen sends two kinds of request and handles their replies in one place, `onFinish`, which branches on the `threadName` tag. A pull sends "list" and a load-more sends "more". The logic itself is small. What makes it hard to read is that almost every step appears more than once, with slight variations that hide whether the copies really mean the same thing.

The request side is the first case. `refreshList` and `loadMoreList` hold the same three statements: build `request` through `HttpFactory.getGongGao(this, this,"dianpugonggao", ...)`, print it, and call `setDebug(true)`. The only difference is the last string argument, "list" or "more". The page bookkeeping is scattered. The refresh listener sets `page = 0` and then calls `refreshList`, which sets `page = 0` again. The load-more listener does `page += 1` itself, outside the method that sends the load-more request. I want each of the two methods to own its own page step and delegate the sending to one shared method that takes the tag. `processLogic` already calls `refreshList`, so the first load still resets the page, as it does today. The listeners keep only what belongs to a user gesture: clearing `is_alert_request_dialog` so no dialog pops up, and for a refresh, switching load-more off. The initial load from `processLogic` must not clear that flag, which is why the flag stays in the listeners and does not move into the shared sender.

I leave one thing alone on purpose. `page` is never passed to `getGongGao` in these lines. That may be a gap, but changing what is sent would change the request the server sees. That is not a tidy-up, so the call keeps its arguments exactly.

The "list" branch has the visibility pair `lv.setVisibility(...)` / `lin.setVisibility(...)` written three times. Once it shows the list, and twice it shows the empty layout. The two values are always opposite, so a small helper that takes "has data" and sets both covers all three cases and makes it obvious the two views can never both be visible. The order stays list view first, then the empty layout, as today.

The load-more toggle after a full first page is an if/else that calls `setCanLoadMore(true)` or `setCanLoadMore(false)` depending on `mList.size() > pagesize - 1`. For integers, that comparison is the same as `mList.size() >= pagesize`. Passing the boolean directly keeps the meaning and drops four lines. With `pagesize` at 10, a reply of 10 rows gives true and 9 rows gives false, both before and after. The existing comment that spells out those numbers stays correct.

I also need to keep the paths where `setCanLoadMore` is not called at all. When the parsed list is empty, today's code only swaps the visibility and leaves load-more untouched. The restructured branch calls `setCanLoadMore` only inside the has-data case, so that stays true. The short-reply case (six characters or fewer) still shows the empty layout and toasts "暂无数据". In that case `mList` keeps whatever it held before, and the adapter is still rebuilt from it afterwards. I do not touch the adapter rebuild or its comment, because that behaviour is not what this task is about.

The "more" branch has the most repetition. The end-of-data reaction (toast "没有更多数据", `setCanLoadMore(false)`, `onLoadMoreComplete()`) is written out once in the `catch` and once in the short-reply `else`. After both, the branch calls `onLoadMoreComplete()` unconditionally anyway, as its own comment says. So the success path stops the footer twice, once inside the `try` before `notifyDataSetChanged` and once at the end. The catch path and the short-reply path also each stop it twice. Since the trailing call runs on every "more" reply, I can drop the inner calls. The end-of-data reaction then shrinks to the toast plus `setCanLoadMore(false)`, and a helper holds that pair so both failure shapes share it. Footer completion probably does not care whether it is called once or twice in a row. Each path still ends with the footer stopped, and nothing after it depends on a second call.

The field-by-field parsing loop moves into its own method that declares `JSONException`. I considered replacing it with `JSON.parseArray(respond, ZixunBean.class)`, which the "list" branch already uses, since that would unify the two parsers. I reject it because the behaviour differs. Today a missing `itemid`, `title`, `content` or `addtime` key makes `getString` throw, and the catch treats that as the end of the data. A lenient bean parser would instead accept the row with null fields and keep load-more enabled. So the loop keeps using `JSONArray`, the `(JSONObject)` cast and `getString`, and it keeps adding each bean straight into `mList` as it goes. That last point matters in one edge case. If the third of five objects lacks a key, today's code has already appended the first two to `mList` without calling `notifyDataSetChanged`. Appending directly inside the extracted method preserves that, and the caller still only notifies on full success.

Here is a valid "more" reply with three complete objects. Today it appends three beans, stops the footer, notifies the adapter, and stops the footer again. With the new code it appends the same three beans, notifies, and stops the footer once. Load-more stays enabled in both.

Here is a reply of "[]". It is two characters long, so it falls into the short-reply branch. Today it toasts, disables load-more, stops the footer, and stops it again. With the new code it toasts, disables load-more, and stops the footer once. A reply whose first object lacks "addtime" throws on that object, appends nothing, and ends the same way as "[]" in both versions.

The flag `is_alert_request_dialog = true` is set at the end of the success branch and again in the failure branch. That covers both outcomes, so a single assignment after the if/else is equivalent. This includes a success whose tag matches neither "list" nor "more", where the flag is set today too. If something throws earlier in `onFinish`, for example a "more" reply arriving while `mList` is still null, neither version reaches the assignment. So that edge does not shift either. The failure branch keeps stopping both animations without looking at the tag, and its comment still holds.

The new private helpers are one for sending, one for visibility, one for parsing more rows, and one for end-of-data. The sender goes next to the existing request methods, and the other three go after `onFinish`. No public or protected member changes. The tests launch this screen and open row 1 into `GongGaoDetailsActivity`, and they depend only on `lv`, the item click mapping `position-1` into `mList`, and the extras. None of those change, so those tests should pass untouched. No imports change either: `JSONArray`, `JSONObject`, `JSONException` and `View` are already imported.

A test for this clean-up should pin down several behaviours. A "list" reply of ten or more rows enables load-more, and one of nine leaves it off. A short "list" reply shows `lin` and hides `lv`. An empty parsed array also shows `lin`, without touching load-more. A "more" reply with a missing key toasts "没有更多数据" and disables load-more. A valid "more" reply grows the adapter's count by the number of objects. Finally, `is_alert_request_dialog` is true again after any reply, whether it succeeded or failed.

@@ -55,7 +55,6 @@
 			@Override
 			public void onRefresh() {
 				is_alert_request_dialog = false;//禁止加载动画框弹出
-				page = 0;
 				refreshList();
 				// Load-more stays off during a refresh; onFinish turns it back on only when the
 				// first page is full.
@@ -66,7 +65,6 @@
 			@Override
 			public void onLoadMore() {
 				is_alert_request_dialog = false;//禁止加载动画框弹出
-				page += 1;
 				loadMoreList();
 			}
 		});
@@ -92,15 +90,24 @@
 		});
 	}
 	
+	/**
+	 * 刷新：回到第一页，回包标记为 "list"
+	 */
 	private void refreshList() {
 		page = 0;
-		request = HttpFactory.getGongGao(this, this,"dianpugonggao","list");
-		System.out.println("request====="+request);
-		request.setDebug(true);
-	}
-
+		sendGongGaoRequest("list");
+	}
+
+	/**
+	 * 加载更多：翻到下一页，回包标记为 "more"
+	 */
 	private void loadMoreList() {
-		request = HttpFactory.getGongGao(this, this,"dianpugonggao","more");
+		page += 1;
+		sendGongGaoRequest("more");
+	}
+
+	private void sendGongGaoRequest(String threadName) {
+		request = HttpFactory.getGongGao(this, this,"dianpugonggao",threadName);
 		System.out.println("request====="+request);
 		request.setDebug(true);
 	}
@@ -122,23 +129,15 @@
 					// A reply of six characters or fewer counts as no data. A longer reply is
 					// parsed into a new list that replaces the previous one.
 					mList = JSON.parseArray(respond, ZixunBean.class);
-					if(mList.size()>0){
-						lv.setVisibility(View.VISIBLE);
-	            		lin.setVisibility(View.GONE);
+					boolean hasData = mList.size() > 0;
+					showList(hasData);
+					if (hasData) {
 						// A full page means more rows may exist. With pagesize 10, a reply of 10
 						// or more rows enables load-more, and 9 rows leave it off.
-						if (mList.size() > pagesize - 1) {
-							lv.setCanLoadMore(true);
-						} else {
-							lv.setCanLoadMore(false);
-						}
-					}else{
-						lv.setVisibility(View.GONE);
-	            		lin.setVisibility(View.VISIBLE);
+						lv.setCanLoadMore(mList.size() >= pagesize);
 					}
 				}else{
-					lv.setVisibility(View.GONE);
-            		lin.setVisibility(View.VISIBLE);
+					showList(false);
 					alertToast("暂无数据");
 				}
 				// The adapter is rebuilt on every successful "list" reply, whichever branch ran
@@ -149,49 +148,63 @@
 			}else if("more".equals(threadName)){
 				if(respond.length()>6){
 					 //添加更多的数据
-					JSONArray array;
 					try {
-						// The "more" reply is read field by field with org.json. A missing itemid,
-						// title, content or addtime key throws JSONException, which the catch
-						// below treats as the end of the data.
-						array = new JSONArray(respond);
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jo = (JSONObject) array.get(i);
-							ZixunBean bean = new ZixunBean();
-							bean.setItemid(jo.getString("itemid"));
-							bean.setTitle(jo.getString("title"));
-							bean.setContent(jo.getString("content"));
-							bean.setAddtime(jo.getString("addtime"));
-							// Each appended item extends mList, and notifyDataSetChanged then
-							// redraws the list.
-							mList.add(bean);
-						}
-						lv.onLoadMoreComplete();//停止加载动画
+						// Each appended item extends mList, and notifyDataSetChanged then
+						// redraws the list.
+						appendMore(respond);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						alertToast("没有更多数据");
-						lv.setCanLoadMore(false);
-						lv.onLoadMoreComplete();
+						noMoreData();
 					}
 				}else{
-					
-					alertToast("没有更多数据");
-					lv.setCanLoadMore(false);
-					lv.onLoadMoreComplete();
+					noMoreData();
 				}
 				// This runs on every "more" reply, whichever branch ran, so the load-more footer
 				// stops.
-				lv.onLoadMoreComplete();
-			}
-			is_alert_request_dialog = true;
+				lv.onLoadMoreComplete();//停止加载动画
+			}
 		} else {
 			// The tag is not checked on failure, so both the refresh and load-more animations are
 			// stopped.
 			lv.onRefreshComplete();
 			lv.onLoadMoreComplete();
-			is_alert_request_dialog = true;
 		}
+		is_alert_request_dialog = true;
+	}
+
+	/**
+	 * 有数据时显示列表，否则显示空布局
+	 */
+	private void showList(boolean hasData) {
+		lv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		lin.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The "more" reply is read field by field with org.json and each item is added to mList as it
+	 * is read. A missing itemid, title, content or addtime key throws JSONException, which the
+	 * caller treats as the end of the data.
+	 */
+	private void appendMore(String respond) throws JSONException {
+		JSONArray array = new JSONArray(respond);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = (JSONObject) array.get(i);
+			ZixunBean bean = new ZixunBean();
+			bean.setItemid(jo.getString("itemid"));
+			bean.setTitle(jo.getString("title"));
+			bean.setContent(jo.getString("content"));
+			bean.setAddtime(jo.getString("addtime"));
+			mList.add(bean);
+		}
+	}
+
+	/**
+	 * 没有更多数据：提示并关闭加载更多
+	 */
+	private void noMoreData() {
+		alertToast("没有更多数据");
+		lv.setCanLoadMore(false);
 	}
 	
 	@Override
